The push-request test builds its requests by hand: for each case it creates an HttpRequestRunnable, sets the URL and calls run, three lines apiece. Feed tests have one shared helper for this, but push cases do not, so every new push case has to copy the same setup. Give push requests one shared way to be issued, with no check loosened.

The feed tests all go through one static helper, send. It starts a local server, hands the parser to a Requestor and returns the Requestor so each test can assert on isSuccess and on what the parser kept. The push test in pushRequestFailureGivesNonZeroCode has nothing like that. Twice it creates an HttpRequestRunnable, calls setUrl and calls run, and only then reaches the lines it actually cares about, the result code and message. The two cases differ only in the URL and in what they expect back. The setup lines between them are the same, with only the variable name changed.

I want a second static helper next to send, called push, that takes the URL, creates the runnable, sets the URL, runs it on the calling thread and returns it. Each case then shrinks to one line that names its URL, followed by its assertions. Putting it beside send keeps the two ways of talking to the network side by side at the top of the class, where a reader looking for how a test reaches the app will find both. I considered a helper that also asserts the code and message. But the refused case checks that the message contains the job code, while the gateway case checks the whole message for equality. One assertion helper would either have to take a predicate or loosen one of the checks, and I don't want to loosen a check just to share code. Returning the runnable leaves each case free to assert exactly what it asserts today.

Behaviour must not change. The helper calls run directly, just as the test does now, so the request still completes before the assertions read getResultCode and getResultMsg. For the URL with port 1 and JOBCODE=1004, the test expects -1 and a message containing "JOBCODE=1004", both before and after the change. For the gateway URL with JOBCODE=1111, it expects 900 and exactly "unknown JOBCODE", both before and after. The assertion lines themselves stay word for word, including the message argument on assertTrue that prints the actual text when the check fails. The comment between the cases still describes both outcomes correctly. The only change to it is that it now sits right after the first request instead of after run.

Nothing outside the test class calls these methods, and send keeps its signature, so no caller is affected. The helper needs no new import, since HttpRequestRunnable and Host are already imported. I keep the names refused and unknown so the assertions read as they do now.

Once this helper exists, a future case only needs one line to issue its request, for example a known job code against the gateway expecting zero. The setup is then no longer the bulk of the test. There is nothing new to test in the helper itself. The existing two cases pin it down: if it failed to run the request, both result codes would fail to match.

@@ -53,6 +53,14 @@
 			// afterwards.
 			server.stop(0);
 		}
+	}
+
+	/** Runs one push request on the calling thread and returns it for its result code and message. */
+	static HttpRequestRunnable push(String url) {
+		HttpRequestRunnable request = new HttpRequestRunnable();
+		request.setUrl(url);
+		request.run();
+		return request;
 	}
 
 	@Test
@@ -134,17 +142,13 @@
 
 	@Test
 	public void pushRequestFailureGivesNonZeroCode() {
-		HttpRequestRunnable refused = new HttpRequestRunnable();
-		refused.setUrl("http://127.0.0.1:1/smart/?JOBCODE=1004");
-		refused.run();
+		HttpRequestRunnable refused = push("http://127.0.0.1:1/smart/?JOBCODE=1004");
 		// A refused connection gives -1 and a message that contains the request URL, while the
 		// gateway answers an unknown job code with 900 and its own message.
 		assertEquals(-1, refused.getResultCode());
 		assertTrue(refused.getResultMsg(), refused.getResultMsg().contains("JOBCODE=1004"));
 
-		HttpRequestRunnable unknown = new HttpRequestRunnable();
-		unknown.setUrl(Host.server().gateway() + "?JOBCODE=1111");
-		unknown.run();
+		HttpRequestRunnable unknown = push(Host.server().gateway() + "?JOBCODE=1111");
 		assertEquals(900, unknown.getResultCode());
 		assertEquals("unknown JOBCODE", unknown.getResultMsg());
 	}
